The artwork checks in the server tests count a picture as fetched as soon as a file with the right name exists. A download that is still being written, cut short, or saved as an empty or broken file passes them, and so do setUp and the tests that wait on the box art, the system showcase and the background. The tests should only accept fetched artwork once it is a complete picture that can be read. The absence check for a refused background should stay as strict as it is now.

Every positive artwork check here goes through `arrives`, which polls `file.isFile()` every 100 ms and returns whether the file exists at the end. setUp returns that result for the box art, and `theFirstScanFetchesBoxArtTheSystemsIconAndItsBackground` uses it for the showcase and the background. `aRefusingScreenScraperLeavesTheBackgroundOut` uses it for the showcase too. So "fetched" means only "a file with this name exists". If the app creates the file and then streams bytes into it, the check can pass on a file holding a few bytes. An empty file left by a failed download would also pass. The tests claim to show that the first scan fetches pictures, but they would not notice a broken download.

The fix is to let the positive checks wait for a file that decodes as a picture. The test already uses ImageIO to write its fixtures, so reading with it costs no new dependency. ImageIO.read returns null when no reader recognises the data, which covers an empty file. It throws an IOException for a truncated PNG. I treat both as "not yet", along with a missing file, and keep polling until the same time limit runs out. I also require a positive width and height, which a decoded image normally has, so that the meaning is plain.

I could change `arrives` itself, but one caller must stay as it is. The refusing test asserts that the background does not arrive within 20 tenths. If `arrives` demanded a readable picture, a half-written or corrupt background file would count as absent, and that assertion would be looser than today. That test is meant to prove ScreenScraper's refusal keeps the background out entirely, so any file at all should fail it. I therefore keep `arrives` as the presence check and add a separate waiting helper for whole pictures. It has the same loop shape and the same final re-check after the last sleep. I use the new helper for the box art in setUp, the showcase and background in the first-scan test, and the showcase in the refusing test. I also reword the absence comment so it says that even a partial file fails.

Some examples. Suppose the box art file exists with only its first few hundred bytes at the moment of the check. Today `arrives` sees isFile true and setUp returns true at once. With the new helper, ImageIO.read throws an IOException, the check counts as false, and it tries again 100 ms later. It returns true once the full 200×280 PNG is readable, or false after about 20 seconds. Suppose instead that a zero-length background file is left behind. Today the first-scan test passes. Now ImageIO.read returns null, so after 200 tenths the assertion fails, as it should.

One assumption still has to be checked: that the app stores these files in a format ImageIO can read. The servers hand out PNGs, and the app probably saves them as they come or re-encodes them to a common format. If it stored something like WebP, every positive check would fail. That would show up at once and not hide anything.

The game info and login tests call setUp but ignore its result, so the stricter box-art check does not change them. They only spend at most the same 20 seconds waiting. The setUp doc comment needs to say "a readable picture" so that it stays true. The class comment's "poll the artwork files" is still accurate.

For exceptions, I catch only IOException, matching the file's habit of declaring `throws Exception` on the tests. An unexpected runtime error from a decoder should still surface, not be read as "not yet". The new helper declares InterruptedException, like `arrives`. It needs an import of java.io.IOException, which is the only new import.

Nothing outside the test changes. No server protocol or stored JSON is touched, and the existing presence helper keeps its behaviour for the one check that relies on it.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -108,7 +109,32 @@
         return file.isFile();
     }
 
-    /** MainActivity started at the servers and led through setup; true once the game's box art is there. */
+    /**
+     * Whether the file is there as a whole picture within the tenths of a second given. A file
+     * still being written, or left empty or cut short, already passes isFile, so this keeps polling
+     * every 100 ms until ImageIO can read it, with the same final check after the last sleep.
+     */
+    private static boolean arrivesWhole(File file, int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths && !readable(file); i++) {
+            Thread.sleep(100);
+        }
+        return readable(file);
+    }
+
+    /** Whether the file decodes to a picture; a missing, empty or truncated file does not. */
+    private static boolean readable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            BufferedImage image = ImageIO.read(file);
+            return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** MainActivity started at the servers and led through setup; true once the game's box art is there as a readable picture. */
     private boolean setUp(ThumbnailServer pictures, ScreenScraperServer scraper) throws Exception {
         // The two extras point the app at the servers' urls instead of the real hosts.
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
@@ -122,7 +148,7 @@
             Start.settleLooper(controller.get());
         }
         // Returns rather than asserts, so the game info tests can ignore whether box art came.
-        return arrives(ArtworkFiles.artFile(RuntimeEnvironment.getApplication(), "zxspectrum", "Manic Miner"), 200);
+        return arrivesWhole(ArtworkFiles.artFile(RuntimeEnvironment.getApplication(), "zxspectrum", "Manic Miner"), 200);
     }
 
     @Test
@@ -131,8 +157,8 @@
         systems("");
         try (ThumbnailServer pictures = new ThumbnailServer(thumbnails); ScreenScraperServer scraper = new ScreenScraperServer(screenScraper)) {
             assertTrue(setUp(pictures, scraper));
-            assertTrue(arrives(ArtworkFiles.showcaseFile(RuntimeEnvironment.getApplication(), "zxspectrum"), 200));
-            assertTrue(arrives(ArtworkFiles.backgroundFile(RuntimeEnvironment.getApplication(), "zxspectrum"), 200));
+            assertTrue(arrivesWhole(ArtworkFiles.showcaseFile(RuntimeEnvironment.getApplication(), "zxspectrum"), 200));
+            assertTrue(arrivesWhole(ArtworkFiles.backgroundFile(RuntimeEnvironment.getApplication(), "zxspectrum"), 200));
         }
     }
 
@@ -141,8 +167,9 @@
         systems("all");
         try (ThumbnailServer pictures = new ThumbnailServer(thumbnails); ScreenScraperServer scraper = new ScreenScraperServer(screenScraper)) {
             assertTrue(setUp(pictures, scraper));
-            assertTrue(arrives(ArtworkFiles.showcaseFile(RuntimeEnvironment.getApplication(), "zxspectrum"), 200));
-            // Absence can only be shown by timing out, so this waits 2 seconds; a background
+            assertTrue(arrivesWhole(ArtworkFiles.showcaseFile(RuntimeEnvironment.getApplication(), "zxspectrum"), 200));
+            // Absence is checked by presence alone, so even a half-written background fails the
+            // test. It can only be shown by timing out, so this waits 2 seconds; a background
             // arriving after that would not fail the test.
             assertFalse(arrives(ArtworkFiles.backgroundFile(RuntimeEnvironment.getApplication(), "zxspectrum"), 20));
         }
